The lesson's task list can only be laid out sensibly as a single column. If a screen shows it in a grid on a wide display, a step header gets one cell like any task and ends up beside it. The adapter should let a screen that uses a grid give every header the full width and each task one cell, with single-column screens unaffected.

The adapter knows what every row is, because getItemViewType already branches on the class of items[position], but it offers nothing that turns this knowledge into a grid layout. A GridLayoutManager left to its default gives every row one span. With two columns and the rows start header, step header, task, task, task, step header, the sizes are 1, 1, 1, 1, 1, 1: the two opening headers share a line, and the last header sits beside the third task. A screen could try to compare getItemViewType results itself, but it would then depend on bare integers that are the adapter's own business.

I want the adapter to supply the span lookup, since the rule about which rows are headers belongs with the items. createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns. For the same six rows and two columns, the sizes become 2, 2, 1, 1, 1, 2. Each header has a line to itself, the third task stands alone with an empty cell next to it, and the next header starts a new line because it does not fit in the remaining cell. With three columns, the headers take 3 and the tasks still take 1.

I considered taking a plain column count, but that number could drift from the manager's if the screen changes its columns later, and a span larger than the manager's count makes GridLayoutManager throw. Reading layoutManager.spanCount on each call avoids that. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set, and it would miss a layout manager assigned afterwards, so an explicit call is the safer contract.

The lookup uses a when over the item classes with no else, in the same manner as getItemViewType. A future kind of TestListItem therefore has to state its width before the code compiles, rather than quietly becoming one cell wide. The comment on getItemViewType names only two places that need a branch, so it has to mention this one as well. The lookup reads items live, so one instance stays correct after the list is replaced. An empty list has no position to ask about. I leave the lookup's span index caching at its default, because a lesson's list is probably short enough for that not to matter.

TestListFragment creates the adapter with its click callback and passes data to updateItems; both calls keep working as they are, and nothing changes on screen until a grid asks for the lookup. Adopting columns there is a separate step. A test should fill the adapter with both header kinds and tasks, check the sizes for two columns, then raise the manager's spanCount to three and check that the same lookup returns 3 for headers and 1 for tasks. With one column, every row should be 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvador.data.model.entity.lessons.EducationLesson
 import ru.valvador.data.model.ui.lessons_list.HeaderTestsItem
@@ -59,8 +60,26 @@
     override fun getItemCount() = items.size
 
     /**
+     * For a screen that lays the list out in columns: both kinds of header take the whole width of
+     * the grid and each task takes one cell. The screen assigns the result to the spanSizeLookup
+     * of the same layoutManager; a single-column list does not need it.
+     *
+     * The span count is read from the manager on every call, so the screen may change the number
+     * of columns later without asking for a new lookup. The items are read live as well, so the
+     * lookup stays valid after updateItems.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is StartHeaderTestsItem -> layoutManager.spanCount
+                is HeaderTestsItem -> layoutManager.spanCount
+                is TestItem -> 1
+            }
+        }
+
+    /**
      * A when expression with no else must be exhaustive, so each new kind of TestListItem needs a
-     * branch here and in onBindViewHolder.
+     * branch here, in createSpanSizeLookup and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is StartHeaderTestsItem -> TYPE_START_HEADER
